The full-width separator behind the transaction rows always sits under the middle of the list, because the decoration assumes that the rows form two equal halves. A screen whose groups have different sizes, or which has more than two groups or none, gets the separator in the wrong place and cannot correct it. Let the code that creates the decoration decide which rows end a group, and keep that choice correct when the number of rows changes. Screens that say nothing about it must look exactly as they do today.

The decoration draws two kinds of line. A row whose position equals state.itemCount / 2 - 1 gets the full-width separator along its bottom. Every other row except the last gets the inset divider, 5 px above its bottom. Both conditions contain the same middle-of-the-list formula, once as an equality and once negated, and the constructor takes only a Context. So the idea that the list is two halves is fixed inside onDraw, and no caller can influence it.

That idea holds only when the two groups have the same size. Take a list of seven rows made of a group of four and a group of three. The formula gives 7 / 2 - 1, which is 2, so the separator lands under position 2, inside the first group, while the real boundary at position 3 gets an ordinary divider. Three groups cannot be expressed at all, and a list without groups still gets a separator as soon as it has two rows.

What the caller knows, and the decoration does not, is which rows end a group. I therefore want a constructor parameter, isSectionEnd, which receives a position and the item count and returns a Boolean. Its default is the present formula. ProfileFragment creates the decoration with requireContext() alone, and that call still compiles and gets the middle separator. As the function is the last parameter, a new caller can pass it as a trailing lambda.

A plain Int for the separator position would be the smaller option, but it would allow only one boundary. It would also be fixed when the decoration is constructed, while the present formula follows state.itemCount on every draw. A set of positions would solve the first problem and not the second. A function evaluated during drawing solves both, and passing it the item count lets a rule such as the middle row be written without holding a reference to the adapter.

The cost is one call per visible row on each draw pass, so I evaluate it once per row and keep the result in a local, endsSection, which both conditions use. This does more than save a call. The separator and the divider are meant to exclude each other, and today that depends on two copies of the formula staying in step. With one stored answer, a row cannot get both lines, even if a caller's function gives different answers on successive calls. The documentation of the parameter should say that the function has to be cheap.

Six rows show the two cases. Under the present lines 6 / 2 - 1 is 2, so position 2 gets the separator, positions 0, 1, 3 and 4 get dividers, and position 5 gets neither. The default gives the same result under the new lines. If a caller passes a function that is true for positions 1 and 3, those two rows get separators, positions 0, 2 and 4 get dividers, and position 5 still gets neither. A function that always returns false gives dividers on positions 0 to 4 and no separator anywhere.

The last row needs a decision. With the default, a non-empty list never has its last row as the middle row, so the question does not arise today. A custom function can return true for it. I let the separator be drawn in that case, because the caller has asked for it explicitly and may want to close the list with a line. The exclusion of the last row continues to apply only to the divider. The parameter's documentation states this.

The formula moves into a named default, MIDDLE_ROW, in a private companion object, and the explanation of the integer division moves with it. The comment at the top and the comment above the divider both describe the middle row as the only possible place for a separator, so they have to present it as the default. Backgrounds, paints, coordinates and the bound on position stay as they are.

A test should record the drawLine calls on a Canvas. With the default it should pin down item counts 1, 2, 6 and 7: no separator for 1, position 0 for 2, and position 2 for both 6 and 7. With a custom function it should check two boundaries in one list, a function that is always false, and one that is true for the last row. In each case it should also assert that no row receives both lines.

@@ -1,8 +1,8 @@
 /*
- * Paints behind each visible transaction row. Each row gets a white background, and the row at
- * index itemCount / 2 - 1 also gets a full-width separator along its bottom. Every other row
- * except the last gets an inset divider near its bottom. onDraw runs before the children are
- * drawn, so these shapes sit under the row content.
+ * Paints behind each visible transaction row. Each row gets a white background. A row that ends a
+ * section also gets a full-width separator along its bottom. By default that is only the row at
+ * index itemCount / 2 - 1. Every other row except the last gets an inset divider near its bottom.
+ * onDraw runs before the children are drawn, so these shapes sit under the row content.
  */
 package app.transactions.decoration
 
@@ -16,7 +16,18 @@
 import app.extensions.toPixel
 import co.selmeno.filmgardi.R
 
-class TransactionItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param isSectionEnd tells whether the row at the given position, in a list of itemCount rows,
+ * ends a section. Such a row gets the full-width separator instead of the inset divider. The last
+ * row never has a divider, but it does get a separator if this returns true for it.
+ *
+ * It is called for every visible row on each draw pass, with the item count of that pass, so it
+ * follows changes in the list and should be cheap.
+ */
+class TransactionItemDecoration(
+    private val context: Context,
+    private val isSectionEnd: (position: Int, itemCount: Int) -> Boolean = MIDDLE_ROW
+) : RecyclerView.ItemDecoration() {
     private val backgroundPaint: Paint
     private val dividerPaint: Paint
     private val separatorPaint: Paint
@@ -55,21 +66,30 @@
             if (position < state.itemCount) {
                 c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), backgroundPaint)
 
-                // Integer division picks the middle. itemCount 6 puts the separator under position
-                // 2, and itemCount 7 also puts it under 2. With itemCount 1 the index is -1, so no
-                // separator is drawn.
-                if (state.itemCount / 2 - 1 == position) {
+                // Asked once per row, so that a row can never get both the separator and the divider.
+                val endsSection = isSectionEnd(position, state.itemCount)
+                if (endsSection) {
                     c.drawLine(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom.toFloat(), separatorPaint)
                 }
 
-                // With itemCount 6, positions 0, 1, 3 and 4 get the divider 5 px above their
-                // bottom, inset 24 px on each side. Position 2 has the separator instead, and
-                // position 5, the last, has neither.
-                if (state.itemCount - 1 != position && state.itemCount / 2 - 1 != position) {
+                // The divider is 5 px above the bottom, inset 24 px on each side. With itemCount 6
+                // and the default section end, positions 0, 1, 3 and 4 get it. Position 2 has the
+                // separator instead, and position 5, the last, has neither.
+                if (state.itemCount - 1 != position && !endsSection) {
                     c.drawLine((child.left + horizontalInset).toFloat(), child.bottom.toFloat() - 5, (child.right - horizontalInset).toFloat(), child.bottom.toFloat() - 5, dividerPaint)
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Treats the list as two halves and ends the first one. Integer division picks the middle.
+         * itemCount 6 puts the separator under position 2, and itemCount 7 also puts it under 2.
+         * With itemCount 1 the index is -1, so no separator is drawn.
+         */
+        val MIDDLE_ROW: (position: Int, itemCount: Int) -> Boolean = { position, itemCount ->
+            itemCount / 2 - 1 == position
+        }
+    }
 }
